The Gantt viewer mode button only stays accurate inside the one view where the user clicked it. When two Gantt views are open, or the mode preference changes some other way, the other buttons keep their old label and radio check, and their trees and bars are not redrawn.

There is also an inconsistency. An unrecognized stored value is shown as "flat", but choosing another mode from that state does nothing.

Every mode button should show the stored mode and react to any change of it. Picking a mode other than the one displayed should always take effect.

Today the action keeps the chosen mode in the plugin preference store under PreferenceStore_viewerMode. It writes the value with putValue, inside updateState. Right after that, switched updates only the instance that handled the click: changeTooltip relabels it, changeItemsChecked fixes the radio checks of its own menu, and refresh calls update on its own tree and bar viewers.

Nothing else hears about the change. Under the IPreferenceStore contract, putValue stores the value without notifying property change listeners. Suppose a second Gantt view is open, with its own ChangeViewerModeAction added to its header toolbar. That view keeps showing the old label and the old check. Its viewers probably read the mode from the same preference and are not asked to update. They show the new mode only when something else happens to redraw them.

The second weakness is that the mapping from a stored string to a mode is written out five times. It appears in setInitialTooltip, changeTooltip, fillMenu, ViewerModeRadioAction.run and getNewState, and the copies do not agree. For an unrecognized value, setInitialTooltip and fillMenu show flat, while run looks for one of the three exact strings.

Take the stored value "xyz". Under the present lines the button reads as flat and the flat item is checked. If the user picks "all topics", run finds that no branch holds, so nothing switches. The label and the stored value stay as they are. SWT, though, has already moved the radio selection to the all-topics item, so the menu now contradicts the label.

I want one notion of the effective mode, used everywhere. A private enum ViewerMode with the constants ALL_TOPICS, HIERARCHICAL and FLAT does this. Each constant carries its preference value, its action id, and a getText that returns the matching GanttMessages label. The enum reuses the existing public constants rather than replacing them, because those names are public and may be used elsewhere. The stored format stays exactly the same three strings under the same key.

ViewerMode.fromValue holds the reading rules in one place. Null or an empty value gives ALL_TOPICS, as the old getViewerMode did. An exact match gives that mode. Anything else gives FLAT, which is what the label and checks already showed for it.

getViewerMode now returns this enum. setInitialTooltip, changeTooltip, changeItemsChecked and the initial checks in fillMenu all derive from it. The radio action keeps its mode in a field, and run switches whenever that mode differs from the effective one. In the "xyz" example, picking all topics compares ALL_TOPICS with FLAT, switches, and stores "allTopics". Picking flat compares FLAT with FLAT and does nothing, which matches what the label already says.

For the synchronisation, I considered having switched call every other instance directly. That would need a static registry of actions, and it would still miss changes made to the preference store from anywhere else. The store already offers change notification, so listening to it is the natural route.

updateState switches from putValue to setValue, which fires a property change event when the value actually changes. The key and the string written are unchanged, so saved preferences read the same. switched then only stores the value. A listener registered in the constructor reacts to PreferenceStore_viewerMode and calls a new applyViewerMode. That method runs the same three steps as before: changeTooltip, changeItemsChecked and refresh. Every instance, including the one that was clicked, goes through the same path once, so the clicked view does not update twice.

Can the event fail to arrive after a click? switched is only reached when the chosen mode differs from the effective mode. The effective mode is derived from the stored value, so the old and new stored values always differ, and the event fires.

The listener must be removed, or it keeps dead actions alive and touches disposed widgets. Action has no dispose hook, and the header viewer only adds the action to its toolbar manager. So I attach a DisposeListener to toolBarManager.getControl(), which unregisters the preference listener. The constructor already relies on getControl() being non-null whenever toolBarManager is set, because setText lays out its parent during construction. Registering the dispose listener under the same null check on toolBarManager is therefore safe. On removal, I guard against GanttPlugin.getDefault() returning null, since disposal can happen while the plugin shuts down.

Preference events are delivered on whatever thread changed the value, while the label, menu items and viewers are SWT objects. preferenceChanged returns if the toolbar is already disposed. If it is on the toolbar's display thread it applies the mode directly; otherwise it posts the update with asyncExec and checks disposal again inside the runnable. When no toolbar manager exists it applies directly, which matches how the present code calls setText in that case.

changeItemsChecked keeps its guard for a menu that has not been built yet. When fillMenu later builds the menu, it calls changeItemsChecked with getViewerMode() instead of repeating the branching, so a fresh menu shows the same mode as the label. The guard holds at that point because menuCreator is assigned before getMenu can ever run. isValidState and getNewState disappear, since a ViewerMode can only be one of the three.

The file header and the comment on switched describe the old flow, so both are updated to say that the store listener now drives the label, checks and refresh.

Tests should pin down several cases. Two actions on the same store both change label and checks when one of them switches. Setting the preference directly on the store relabels an existing button. An unknown stored value shows flat, and picking all topics or hierarchical stores that value. Picking the mode already shown leaves the store untouched. Disposing the toolbar removes the listener, so a later preference change does not reach the disposed button.

@@ -1,9 +1,11 @@
 /*
  * Provides a drop-down toolbar action that lets the user pick one of three Gantt viewer modes and
  * keeps the choice in the plugin preference store. The toolbar button opens a lazily built menu of
- * three radio actions. Choosing a different mode goes through switched, which stores the value,
- * relabels the button, syncs the radio checks and updates the viewer's tree and bar parts. The
- * current mode is read back from the preference store each time and is never cached in a field.
+ * three radio actions. Choosing a different mode goes through switched, which stores the value; a
+ * listener on the preference store then relabels the button, syncs the radio checks and updates
+ * the viewer's tree and bar parts, so every open mode button follows a change made in any of them
+ * or made directly in the store. The current mode is read back from the preference store each time
+ * and is never cached in a field.
  */
 package org.fenbevo.ui.gantt;
 
@@ -12,9 +14,14 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
 import org.fenbevo.ui.gantt2.viewer.GanttViewer;
@@ -48,6 +55,13 @@
     private ToolBarManager toolBarManager;
 
     private ViewerModeMenuCreator menuCreator;
+
+    /**
+     * Listens for changes to the viewer mode preference, whether made by this action, by the mode
+     * button of another Gantt view or directly in the preference store, and brings this button,
+     * its menu and its viewer in line with the stored value.
+     */
+    private IPropertyChangeListener preferenceListener;
 
     public ChangeViewerModeAction(GanttViewer ganttViewer,
             ToolBarManager toolbarManager) {
@@ -60,6 +74,41 @@
         this.toolBarManager = toolbarManager;
         setInitialTooltip();
         setMenuCreator(menuCreator = new ViewerModeMenuCreator());
+        hookPreferenceListener();
+    }
+
+    private void hookPreferenceListener() {
+        preferenceListener = new IPropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                if (PreferenceStore_viewerMode.equals(event.getProperty())) {
+                    preferenceChanged();
+                }
+            }
+        };
+        GanttPlugin.getDefault().getPreferenceStore()
+                .addPropertyChangeListener(preferenceListener);
+        // The action has no dispose of its own, so the listener is removed together with the
+        // toolbar that shows the button.
+        if (toolBarManager != null) {
+            toolBarManager.getControl().addDisposeListener(
+                    new DisposeListener() {
+                        @Override
+                        public void widgetDisposed(DisposeEvent e) {
+                            unhookPreferenceListener();
+                        }
+                    });
+        }
+    }
+
+    private void unhookPreferenceListener() {
+        if (preferenceListener != null) {
+            if (GanttPlugin.getDefault() != null) {
+                GanttPlugin.getDefault().getPreferenceStore()
+                        .removePropertyChangeListener(preferenceListener);
+            }
+            preferenceListener = null;
+        }
     }
 
     @Override
@@ -95,52 +144,35 @@
     }
 
     /**
-     * The steps run only for a recognized mode. The mode is stored first so that later calls to
-     * getViewerMode see the new value, then the label, radio checks and viewer are updated.
-     */
-    private void switched(String newViewerMode) {
-        if (isValidState(newViewerMode)) {
-            updateState(newViewerMode);
-            changeTooltip(newViewerMode);
-            changeItemsChecked(newViewerMode);
-            refresh();
-        }
-    }
-
-    private boolean isValidState(String viewerMode) {
-        if (PreferenceStore_viewerMode_allTopics.equals(viewerMode)
-                || PreferenceStore_viewerMode_hierarchical.equals(viewerMode)
-                || PreferenceStore_viewerMode_flat.equals(viewerMode)) {
-            return true;
-        }
-        return false;
-    }
-
-    private void updateState(String newViewerMode) {
+     * Only stores the new mode. The label, radio checks and viewer follow through the preference
+     * listener, so this button and the mode buttons of other Gantt views react the same way to one
+     * change.
+     */
+    private void switched(ViewerMode newViewerMode) {
+        updateState(newViewerMode);
+    }
+
+    private void updateState(ViewerMode newViewerMode) {
+        // setValue, unlike putValue, notifies the store's listeners, which is what relabels this
+        // and every other mode button.
         GanttPlugin.getDefault().getPreferenceStore()
-                .putValue(PreferenceStore_viewerMode, newViewerMode);
-    }
-
-    private void changeTooltip(String viewerMode) {
-        if (PreferenceStore_viewerMode_allTopics.equals(viewerMode)) {
-            setText(GanttMessages.GanttView_AllTopics_text);
-        } else if (PreferenceStore_viewerMode_hierarchical.equals(viewerMode)) {
-            setText(GanttMessages.GanttView_TasksOnly_text);
-        } else {
-            setText(GanttMessages.GanttView_TasksOnlyFlat_text);
-        }
-    }
-
-    private void changeItemsChecked(String viewerMode) {
+                .setValue(PreferenceStore_viewerMode, newViewerMode.getValue());
+    }
+
+    private void changeTooltip(ViewerMode viewerMode) {
+        setText(viewerMode.getText());
+    }
+
+    private void changeItemsChecked(ViewerMode viewerMode) {
         // The radio actions exist only after the menu has been built once, and fillMenu creates
         // all three together, so testing one of them is enough.
         if (menuCreator != null && menuCreator.allTopicsAction != null) {
             menuCreator.allTopicsAction.setChecked(
-                    PreferenceStore_viewerMode_allTopics.equals(viewerMode));
+                    viewerMode == ViewerMode.ALL_TOPICS);
             menuCreator.hierarchicalAction.setChecked(
-                    PreferenceStore_viewerMode_hierarchical.equals(viewerMode));
+                    viewerMode == ViewerMode.HIERARCHICAL);
             menuCreator.flatAction.setChecked(
-                    PreferenceStore_viewerMode_flat.equals(viewerMode));
+                    viewerMode == ViewerMode.FLAT);
         }
     }
 
@@ -154,63 +186,70 @@
         ganttViewer.getTaskBarViewer().update();
     }
 
-    private String getViewerMode() {
-        String viewerMode = GanttPlugin.getDefault().getPreferenceStore()
-                .getString(PreferenceStore_viewerMode);
-        // A store with no value for the key yields an empty string, which is read as allTopics, so
-        // a first run shows the all-topics label and check.
-        return viewerMode == null || "".equals(viewerMode) ? //$NON-NLS-1$
-                PreferenceStore_viewerMode_allTopics : viewerMode;
+    private void applyViewerMode(ViewerMode viewerMode) {
+        changeTooltip(viewerMode);
+        changeItemsChecked(viewerMode);
+        refresh();
+    }
+
+    private void preferenceChanged() {
+        // Preference events arrive on whatever thread changed the value; the widgets may only be
+        // touched on the display thread, and not at all once the toolbar is gone.
+        if (toolBarManager == null) {
+            applyViewerMode(getViewerMode());
+            return;
+        }
+        final ToolBar toolbar = toolBarManager.getControl();
+        if (toolbar == null || toolbar.isDisposed()) {
+            return;
+        }
+        if (Display.getCurrent() == toolbar.getDisplay()) {
+            applyViewerMode(getViewerMode());
+        } else {
+            toolbar.getDisplay().asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    if (!toolbar.isDisposed()) {
+                        applyViewerMode(getViewerMode());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the effective mode: the label, the radio checks and the switching decision all use
+     * this value, so an unrecognized stored string behaves as flat everywhere.
+     */
+    private ViewerMode getViewerMode() {
+        return ViewerMode.fromValue(GanttPlugin.getDefault()
+                .getPreferenceStore().getString(PreferenceStore_viewerMode));
     }
 
     private void setInitialTooltip() {
-        String viewerMode = getViewerMode();
-        // Any value other than the two named modes, including an unknown string, gets the flat
-        // label.
-        if (PreferenceStore_viewerMode_allTopics.equals(viewerMode)) {
-            setText(GanttMessages.GanttView_AllTopics_text);
-        } else if (PreferenceStore_viewerMode_hierarchical.equals(viewerMode)) {
-            setText(GanttMessages.GanttView_TasksOnly_text);
-        } else {
-            setText(GanttMessages.GanttView_TasksOnlyFlat_text);
-        }
-    }
-
-    /**
-     * Menu entry for one mode; it is tied to its mode only through its action id.
+        changeTooltip(getViewerMode());
+    }
+
+    /**
+     * Menu entry for one mode; it keeps its mode and takes its id and label from it.
      */
     private class ViewerModeRadioAction extends Action {
 
-        public ViewerModeRadioAction(String id, String text) {
-            super(text, IAction.AS_RADIO_BUTTON);
-            setId(id);
+        private final ViewerMode mode;
+
+        public ViewerModeRadioAction(ViewerMode mode) {
+            super(mode.getText(), IAction.AS_RADIO_BUTTON);
+            setId(mode.getActionId());
+            this.mode = mode;
         }
 
         @Override
         public void run() {
-            String viewerMode = getViewerMode();
-            // Switches only when the stored mode belongs to a different action, so picking the
-            // mode that is already active does nothing. If the stored value matches none of the
-            // three modes, no branch holds and nothing switches either.
-            if ((PreferenceStore_viewerMode_allTopics.equals(viewerMode)
-                    && !ALL_TOPICS_ACTION_ID.equals(getId()))
-                    || (PreferenceStore_viewerMode_hierarchical
-                            .equals(viewerMode)
-                            && !HIERARCHICAL_ACTION_ID.equals(getId()))
-                    || (PreferenceStore_viewerMode_flat.equals(viewerMode)
-                            && !FLAT_ACTION_ID.equals(getId()))) {
-                switched(getNewState());
-            }
-        }
-
-        private String getNewState() {
-            // Any id other than the first two maps to flat.
-            if (ALL_TOPICS_ACTION_ID.equals(getId())) {
-                return PreferenceStore_viewerMode_allTopics;
-            } else if (HIERARCHICAL_ACTION_ID.equals(getId())) {
-                return PreferenceStore_viewerMode_hierarchical;
-            } else {
-                return PreferenceStore_viewerMode_flat;
+            // Switches whenever this entry's mode differs from the effective one, so picking the
+            // mode that is already shown does nothing, while picking another mode always takes
+            // effect, even when the stored value is unrecognized.
+            if (getViewerMode() != mode) {
+                switched(mode);
             }
         }
 
@@ -251,36 +290,25 @@
         }
 
         private void fillMenu(Menu menu) {
-            allTopicsAction = new ViewerModeRadioAction(
-                    ALL_TOPICS_ACTION_ID,
-                    GanttMessages.GanttView_AllTopics_text);
+            allTopicsAction = new ViewerModeRadioAction(ViewerMode.ALL_TOPICS);
             ActionContributionItem item0 = new ActionContributionItem(
                     allTopicsAction);
             // Index -1 appends the item, so the entries appear in the order all topics,
             // hierarchical, flat.
             item0.fill(menu, -1);
-            hierarchicalAction = new ViewerModeRadioAction(HIERARCHICAL_ACTION_ID,
-                    GanttMessages.GanttView_TasksOnly_text);
+            hierarchicalAction = new ViewerModeRadioAction(
+                    ViewerMode.HIERARCHICAL);
             ActionContributionItem item1 = new ActionContributionItem(
                     hierarchicalAction);
             item1.fill(menu, -1);
-            flatAction = new ViewerModeRadioAction(FLAT_ACTION_ID,
-                    GanttMessages.GanttView_TasksOnlyFlat_text);
+            flatAction = new ViewerModeRadioAction(ViewerMode.FLAT);
             ActionContributionItem item2 = new ActionContributionItem(
                     flatAction);
             item2.fill(menu, -1);
 
-            // The initial check state follows the same rule as setInitialTooltip, so an
-            // unrecognized stored value checks the flat item.
-            String viewerMode = getViewerMode();
-            if (PreferenceStore_viewerMode_allTopics.equals(viewerMode)) {
-                allTopicsAction.setChecked(true);
-            } else if (PreferenceStore_viewerMode_hierarchical
-                    .equals(viewerMode)) {
-                hierarchicalAction.setChecked(true);
-            } else {
-                flatAction.setChecked(true);
-            }
+            // The initial check state comes from the same effective mode as the button label, so
+            // an unrecognized stored value checks the flat item.
+            changeItemsChecked(getViewerMode());
 
         }
 
@@ -294,4 +322,64 @@
 
     }
 
+    /**
+     * The three modes, each tied to the string stored in the preference, the id of its radio
+     * action and its label.
+     */
+    private enum ViewerMode {
+
+        ALL_TOPICS(PreferenceStore_viewerMode_allTopics, ALL_TOPICS_ACTION_ID),
+
+        HIERARCHICAL(PreferenceStore_viewerMode_hierarchical,
+                HIERARCHICAL_ACTION_ID),
+
+        FLAT(PreferenceStore_viewerMode_flat, FLAT_ACTION_ID);
+
+        private final String value;
+
+        private final String actionId;
+
+        private ViewerMode(String value, String actionId) {
+            this.value = value;
+            this.actionId = actionId;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getActionId() {
+            return actionId;
+        }
+
+        public String getText() {
+            switch (this) {
+            case ALL_TOPICS:
+                return GanttMessages.GanttView_AllTopics_text;
+            case HIERARCHICAL:
+                return GanttMessages.GanttView_TasksOnly_text;
+            default:
+                return GanttMessages.GanttView_TasksOnlyFlat_text;
+            }
+        }
+
+        /**
+         * A store with no value for the key yields an empty string, which is read as all topics,
+         * so a first run shows the all-topics label and check. Any other value that names none of
+         * the modes is read as flat.
+         */
+        public static ViewerMode fromValue(String value) {
+            if (value == null || value.length() == 0) {
+                return ALL_TOPICS;
+            }
+            for (ViewerMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return FLAT;
+        }
+
+    }
+
 }
